A network change that arrives while MemoryCallbacks is still being constructed can be lost or mishandled. The first connectivity reading can overwrite the newer state, so networkOnline stays wrong until the next change, and a callback that finds the loader gone can reach teardown before the fields it needs are set. Network states reported during construction should be honoured once the object is fully set up: networkOnline must end on the latest reported state and the loader should be refreshed for it. Several such early reports may share one refresh. Later network events should behave as they do today.

The comment over the init block says that component callbacks are registered last so that no callback can run against an uninitialised networkObserver or released. That holds for trim and configuration callbacks, but not for network ones. NetworkObserverFactory.create is given this instance as its listener, and it runs while networkOnline and released are still waiting for their initialisers. From that moment the observer is probably free to call onNetworkStateChanged, most likely on a thread other than the one running the constructor.

The first consequence is a stale value. networkOnline is initialised from networkObserver.isOnline(), which is a read followed by a write. Suppose the read returns true, the connection drops, and onNetworkStateChanged(false) sets networkOnline to false before the constructor stores its result. The constructor then stores true, and networkOnline claims a connection until some later change corrects it. With the new lines the false is put aside in earlyNetworkState, the initialiser stores true harmlessly, and the final init block sets networkOnline to false and refreshes the loader.

The second consequence is rarer but harsher. If the weak reference is already empty when an early event arrives, onNetworkStateChanged goes to release(), which depends on released and networkObserver. At that point released may still be null underneath its non-null type, so the callback would fail with a null pointer exception rather than tear anything down. Holding back early events removes this path as well, because an event that arrives before the constructor is ready only records a value and returns.

I considered just declaring released above the observer. That cures one null field, but networkObserver itself cannot be assigned before create returns, and the overwritten reading would remain. Dropping the reading and waiting for an event is no better, since networkOnline needs a starting value when nothing changes. Holding back the latest early state deals with both faults in one place. I prefer the reported state over the reading even when the reading was taken later: if the connection changed again in between, another event should follow and settle the value.

Ordering in the final init block matters. Component callbacks are registered first, and only then are network states accepted. The other way round, an event could reach release() before registration, unregister nothing, and leave a registration that a second release() would probably skip, since teardown is meant to happen once. A trim callback arriving between the two steps is safe, because every field is set by then. The lock, the flag and the held state must themselves be declared ahead of networkObserver, otherwise the early callback would meet the same uninitialised fields this is meant to avoid.

The handover happens under networkStateLock. The constructor opens the gate and copies the held state into networkOnline in one step, so an event on another thread is either recorded before the copy or waits and is applied after it. It can never be overwritten by an older value. I call refresh() outside the lock, so the loader's own work never runs while it is held. The constructor still has the imageLoader parameter there, so it refreshes that directly and needs no check of the weak reference.

Callers can notice one difference. If false and then true are reported during construction, today each report refreshes the loader as it arrives. Under the new lines only true is kept, networkOnline ends as true, and there is a single refresh at the end of the constructor. That seems right, since the intermediate state is already out of date. With no early report, earlyNetworkState stays null, networkOnline keeps the isOnline() reading and no extra refresh takes place. Once the gate is open, onNetworkStateChanged continues to the same loader check as before.

A test should report a state from inside the observer's creation and check that networkOnline ends on that state even when isOnline() says the opposite. A second case should report two states and expect the last one, and a third should report one after construction and expect it to be applied at once. Driving this probably takes a fake connectivity service behind the context, which still has to be checked against how the observer registers itself.

@@ -31,16 +31,33 @@
     }
 
     /**
+     * Guards acceptingNetworkState and earlyNetworkState. All three are declared ahead of
+     * networkObserver, since the observer may report a state before the constructor has finished.
+     */
+    private val networkStateLock = Any()
+
+    /** False until the constructor has set every field. */
+    private var acceptingNetworkState = false
+
+    /** The latest state reported before states were accepted, or null if there was none. */
+    private var earlyNetworkState: Boolean? = null
+
+    /**
      * Declaration order sets initialisation order, so the observer exists before networkOnline
      * calls isOnline() on it.
      */
     private val networkObserver = NetworkObserverFactory.create(
         context = context,
         enabled = isNetworkObserverEnabled,
+        // May be called before the fields below are set; onNetworkStateChanged allows for that.
         listener = this,
         logger = null
     )
 
+    /**
+     * Starts as the observer's own reading. A state reported during construction replaces that
+     * reading at the end of the constructor.
+     */
     @Volatile
     var networkOnline = networkObserver.isOnline()
         private set
@@ -48,11 +65,22 @@
     private val released = AtomicBoolean(false)
 
     /**
-     * Registered last, after every field is set, so no callback can run against an uninitialised
-     * networkObserver or released.
+     * Callbacks are let in last, after every field is set, so none can run against an uninitialised
+     * networkObserver or released. Component callbacks are registered before network states are
+     * accepted, so a release caused by a network state always finds them registered.
      */
     init {
         context.registerComponentCallbacks(this)
+
+        // Opening the gate and applying the held state is one step, so a state reported from
+        // another thread meanwhile is applied after it and never overwritten by it.
+        val earlyState = synchronized(networkStateLock) {
+            acceptingNetworkState = true
+            earlyNetworkState?.also { networkOnline = it }
+        }
+        if (earlyState != null) {
+            imageLoader.refresh()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -86,6 +114,15 @@
     }
 
     override fun onNetworkStateChanged(isOnline: Boolean) {
+        synchronized(networkStateLock) {
+            if (!acceptingNetworkState) {
+                // Still being constructed. Only the latest state matters, and the constructor
+                // applies it once every field is set.
+                earlyNetworkState = isOnline
+                return
+            }
+        }
+
         val imageLoader = imageLoaderRef.get()
         if (imageLoader != null) {
             networkOnline = isOnline
